Several dark theme gradients, such as `collapsedPlayer`, give colour stops below 0 or above 1. Compose defines gradient stops only between 0 and 1, so these surfaces depend on how out-of-range positions happen to be treated, and may show their end colours at full strength where the design wants a partial blend.

Every dark gradient should supply stops within 0 to 1, with edge colours equal to what the designed gradient has at those points. The design values should stay readable in the theme, and gradients already in range should not change. The affected entries may expose different colours and stops.

The dark theme hands its design values straight to `BrushWrapper`, and some of those values are not legal gradient positions. `collapsedPlayer` runs from -0.1201 to 1.3717, `expandedPlayer` from 0.257 to 1.0916, and `bottomSheet` from -0.0895 to 1.1130. The comment above the entries already admits that several lists run past 0 and 1. Such numbers are normal in a design tool, where a colour can sit outside the box and only part of the blend is visible. Compose, however, documents the stops of a gradient brush as lying between 0 and 1.

What happens to the values today depends on `BrushWrapper`, which probably passes them on to a Compose gradient brush. In that case the renderer most likely pins -0.1201 to 0 and 1.3717 to 1. The blend is then compressed into the box, and both edges show the full end colours. If `BrushWrapper` instead stretches the gradient line to suit such stops, the result is already right. I still have to check which of the two holds, so I want a fix that is correct in both cases.

The fix is to cut each gradient at 0 and 1 before it reaches `BrushWrapper`. The stops strictly inside the range stay as they are, and a stop is placed at exactly 0 and at exactly 1. Each of those two gets the colour that the designed gradient has at that point. The cut list describes the same blend over the visible range, so a wrapper that copes with wide stops should draw the same picture as before, and one that does not cope now gets valid input.

`collapsedPlayer` shows the difference. It goes from #35393E to #010000 over a span of 1.4918. Position 0 is about 8% of the way along, and position 1 is about 75% of the way. The present lines pass the two original colours with stops -0.1201 and 1.3717, so pinning would put nearly pure black on the far edge. The new lines pass stops 0 and 1 with colours of roughly #313439 and #0E0E0F, which is a visibly softer end.

`expandedPlayer` covers the one-sided case, and `contextMenu` carries the same values. Its first stop, 0.257, is inside the range and stays with #2C2E35. Nothing is designed before that stop, so position 0 takes #2C2E35 too, which matches how a gradient holds its first colour. Position 1 lies about 89% of the way from #2C2E35 to `NEUTRAL_100`. These two entries therefore end up with three colours and three stops instead of two of each, and any code that reads the lists directly would notice that.

Simply coercing the stops into the range would be shorter, but it would write the pinned result into the theme and lose the partial blend. Working out the edge colours by hand and typing them in would draw correctly, but the design numbers would disappear from the file, and any later colour change would need the arithmetic again. Doing the cut inside `BrushWrapper` is also possible, but it would reach every other user of that class, probably including a light theme, so I keep it private to this file.

The edge colours need some care in how they are mixed. Compose has a `lerp` for `Color`, but it blends in a perceptual colour space, while a gradient normally mixes the sRGB channels. I therefore mix red, green, blue and alpha linearly, so that the new edge colours lie on the same ramp. For `bottomBar` both ends are `NEUTRAL_10` and only the alpha differs, from 0.07 to 0.14, so it makes no difference whether the renderer premultiplies alpha.

A few boundaries matter in the lookup. A stop exactly at 0 or 1 must not appear twice, so only stops strictly between them are carried over. The search takes the first stop greater than the position, so the stop before it is at or below the position and the divisor is always positive. A position before the first stop gets the first colour, and one at or after the last stop gets the last colour. All of this assumes ascending stops, which is how the lists are written.

Only the entries with out-of-range stops go through the new step. `picker` already uses 0, 0.5 and 1, so it keeps calling `BrushWrapper` directly. The cut happens while the lazy value is built, so it runs once and not on every draw. A test should check that every stop in the dark gradients lies in 0 to 1 and that each entry has as many stops as colours. It should also pin the two `collapsedPlayer` edge colours within a small tolerance, and the three stops 0, 0.257 and 1 for `expandedPlayer`.

@@ -13,16 +13,57 @@
 import com.evrolio.audioplayer.internal.ui.theme.colors.fromHex
 
 /**
+ * Builds a BrushWrapper whose stops all lie in 0..1 from stops that may run past that range.
+ * The gradient is cut at 0 and 1, and each cut takes the color the full gradient has there.
+ * The stops must be in ascending order, one for each color.
+ */
+private fun clippedBrush(
+    brushColors: List<Color>,
+    angle: Float,
+    stops: List<Float>
+): BrushWrapper {
+    val inside = stops.indices.filter { stops[it] > 0f && stops[it] < 1f }
+    return BrushWrapper(
+        brushColors = listOf(gradientColorAt(0f, brushColors, stops)) +
+            inside.map { brushColors[it] } +
+            gradientColorAt(1f, brushColors, stops),
+        angle = angle,
+        stops = listOf(0f) + inside.map { stops[it] } + 1f
+    )
+}
+
+/**
+ * Mixes the sRGB channels linearly, as a gradient does. Before the first stop and after the
+ * last one the nearest color holds.
+ */
+private fun gradientColorAt(position: Float, colors: List<Color>, stops: List<Float>): Color {
+    val next = stops.indexOfFirst { it > position }
+    if (next == 0) return colors.first()
+    if (next == -1) return colors.last()
+
+    val start = colors[next - 1]
+    val end = colors[next]
+    val fraction = (position - stops[next - 1]) / (stops[next] - stops[next - 1])
+    return Color(
+        red = start.red + (end.red - start.red) * fraction,
+        green = start.green + (end.green - start.green) * fraction,
+        blue = start.blue + (end.blue - start.blue) * fraction,
+        alpha = start.alpha + (end.alpha - start.alpha) * fraction
+    )
+}
+
+/**
  * Built on the first read and then cached, so the progressIndicator default inside reads
  * uiConfiguration.primaryColor only once, at that moment.
  */
 val darkThemeGradients by lazy {
     // expandedPlayer and contextMenu carry identical values. Several stop lists run past 0 and 1,
-    // for example -0.1201 to 1.3717 for collapsedPlayer. picker goes from fully transparent
+    // for example -0.1201 to 1.3717 for collapsedPlayer. Those entries use clippedBrush, which
+    // cuts them to that range. picker goes from fully transparent
     // NEUTRAL_100 to NEUTRAL_10 at 10% alpha at the 0.5 midpoint, then back to transparent.
     // poweredByGradient rises from 0 to 0.8 alpha at angle 0.
     Gradients(
-        collapsedPlayer = BrushWrapper(
+        collapsedPlayer = clippedBrush(
             brushColors = listOf(
                 Color.fromHex("#35393E"),
                 Color.fromHex("#010000")
@@ -30,7 +71,7 @@
             angle = 96.79f,
             stops = listOf(-0.1201f, 1.3717f)
         ),
-        expandedPlayer = BrushWrapper(
+        expandedPlayer = clippedBrush(
             brushColors = listOf(
                 Color.fromHex("#2C2E35"),
                 NEUTRAL_100
@@ -38,7 +79,7 @@
             angle = 315.33f,
             stops = listOf(0.257f, 1.0916f)
         ),
-        contextMenu = BrushWrapper(
+        contextMenu = clippedBrush(
             brushColors = listOf(
                 Color.fromHex("#2C2E35"),
                 NEUTRAL_100
@@ -55,7 +96,7 @@
             angle = 180f,
             stops = listOf(0f, 0.5f, 1f)
         ),
-        bottomSheet = BrushWrapper(
+        bottomSheet = clippedBrush(
             brushColors = listOf(
                 NEUTRAL_100,
                 NEUTRAL_80
@@ -63,7 +104,7 @@
             angle = 190.52f,
             stops = listOf(-0.0895f, 1.1130f)
         ),
-        bottomBar = BrushWrapper(
+        bottomBar = clippedBrush(
             brushColors = listOf(
                 NEUTRAL_10.copy(alpha = 0.07f),
                 NEUTRAL_10.copy(alpha = 0.14f)
